The update download can get stuck and leave the service running with nothing happening. If the server answers 416 (Range Not Satisfiable), which typically happens when a file of the same name is already on disk from an earlier run, the failure is ignored. The ongoing notification stays, nothing installs and the service never stops. When no file name can be taken from the URL, the user sees "正在下载" and then nothing, and the service keeps running. Every download should end in one of two ways: the installer opens, or a failure toast appears and the service stops.

Today the failure callback handles status 416 with a single condition, `if (status != 416)`. Any other status cancels the notification, shows "下载失败" or "空间不足" depending on `spaceSize`, and calls `stopSelf()`. A 416 does none of that. The comment above the check says so openly: the notification stays and the service keeps running. Nothing else ever reacts after that. The download API gives no further callback, and nobody calls `stopSelf()`, so the service sits in memory. An ongoing notification, which cannot be swiped away, may be stuck in the status bar.

The cause of the 416 is probably resuming. The download is started with a `true` flag that most likely enables resume, and the target path is reused across runs because it comes from the URL's file name. When the previous run already saved the whole package, or left a file larger than the current remote one, a resumed request asks for bytes past the end. The server then refuses. Ignoring that status does not make it go away. Every later attempt with the same URL hits the same wall, because the stale file is never touched.

The field `downloadCount` is already declared and starts at 0, but the file never uses it. That suggests a retry was meant. I will use it for exactly that. On a 416, the service deletes the stale file, resets the progress shown in the notification to "0%" and bar position 0, and runs `downdloadFile()` once more. That call probably recreates an empty file and requests the whole package from the start. If a second 416 arrives, the retry budget is spent and the service takes the ordinary failure path.

I considered another option: treat a 416 on a non-empty file as "already complete" and hand it straight to the installer. That saves bandwidth, but it trusts whatever is on disk. A stale package from an older release with the same file name would also produce 416 if it is larger than the new one. The installer would then be offered the wrong package. A fresh download costs one extra transfer and never installs something the server did not just deliver. For an update flow I prefer correctness over bandwidth.

Another option is to delete the file and fail immediately, without a retry. That would stop the service cleanly, but the user would have to tap "update" again. The second attempt would succeed anyway, since the file is gone. Doing that second attempt automatically, once, gives the same result with no extra effort from the user.

The counter has to start from zero for each request. Otherwise one 416 in an earlier start would use up the retry for every later start while the service stays alive. So `onStartCommand` sets `downloadCount = 0` right after reading the url extra and before calling `downdloadFile()`. The retry path calls `downdloadFile()` directly, not through `onStartCommand`, so the counter survives across that one retry. The comment on the null-intent restart stays true, because `getStringExtra` is still the first statement that can throw.

Three places need the same ending: the non-File branch of `onSuccess`, the final failure in `onFailure`, and the exhausted retry. Each one cancels the notification, chooses the toast text from `spaceSize`, and stops the service. I will move that sequence into one small private helper that takes `spaceSize`, so the three paths cannot drift apart. The toast texts and the `> 5` threshold stay exactly as they are.

The second stuck path is the early return in `downdloadFile()` when `FileUtils.getFileName(url)` yields an empty name. The user has just seen "正在下载，升级安装包" from `onStartCommand`. Then nothing happens, and the service stays started, since the return skips `stopSelf()`. No notification has been posted at that point, so there is nothing to cancel. The fix is to show "下载失败" and call `stopSelf()` before returning. I will not use the space-based message here, because `spaceSize` is computed only further down. In any case the problem is the URL, not the disk. I will rewrite the comment there, since it currently describes the service as left running.

Two examples. Suppose a complete 2048000-byte package from yesterday is still in the cache directory. Today the resumed request starts at 2048000 and the server answers 416. Under the present lines, `status != 416` is false, so the callback does nothing, and the notification and the service remain indefinitely. Under the new lines, `downloadCount` is 0, so it becomes 1. The file is deleted, the notification shows "0%", and `downdloadFile()` runs again. The full download then reaches `onSuccess` with a File, and the installer opens as usual. If the server answers 416 a second time, `downloadCount` is 1, so the retry branch is skipped. The notification is cancelled, the toast reads "下载失败" when `spaceSize` is, say, 8, and the service stops.

As a second example, take a URL whose name part is empty. Today the user sees the "downloading" toast and then nothing, and the service lingers. With the change the user sees "下载失败" right after, and the service stops.

There are edge cases. If `filePath.delete()` fails, the retry probably finds the old file still present. It then gets a second 416 and ends in the failure path, so the service still stops rather than looping. The retry is capped at one, so there is no unbounded recursion even if the server always answers 416. Resetting the progress views before the retry matters because `onLoading` may already have pushed the bar forward. A restart from 0 would otherwise briefly show stale progress. Several start intents arriving during one download still share one notification and one service life. That is a separate issue, and I am leaving it alone.

A test should cover four things. A 416 followed by a successful retry ends in the install intent with the service stopped. Two 416 responses in a row cancel notification 123456, show the failure toast and stop the service without a third request. An empty file name stops the service with "下载失败". A non-416 failure behaves exactly as before. It is also worth checking that a new start intent after a 416-and-retry run gets its own retry again, because the counter is reset.

@@ -41,6 +41,10 @@
      */
     private int notificationId = 123456;
     private String url;
+    /**
+     * Number of restarts used for the current start request. A 416 answer restarts the download
+     * from scratch once; a second 416 counts as a normal failure.
+     */
     private int downloadCount = 0;
 
     @Override
@@ -69,13 +73,24 @@
         notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
     }
 
+    /**
+     * 下载失败：移除通知，提示原因并停止服务
+     */
+    private void finishWithFailure(long spaceSize) {
+        manager.cancel(notificationId);
+        Tools.showToast(spaceSize > 5 ? "下载失败" : "空间不足");
+        stopSelf();
+    }
+
     private void downdloadFile() {
         String saveApkPath = FileUtils.getDiskCacheDir(this).getAbsolutePath();
         // 从下载地址中取文件名
         String fileName = FileUtils.getFileName(url);
         if (StringUtils.isEmpty(fileName)) {
-            // Without a file name there is no place to save to, so the method returns without
-            // posting the notification or stopping the service.
+            // Without a file name there is no place to save to. No notification has been posted
+            // yet, so only the failure toast is shown before the service stops.
+            Tools.showToast("下载失败");
+            stopSelf();
             return;
         }
         final File filePath = new File(saveApkPath, fileName);
@@ -133,9 +148,7 @@
                             manager.cancel(notificationId);
                             stopSelf();
                         } else {
-                            manager.cancel(notificationId);
-                            Tools.showToast(spaceSize > 5 ? "下载失败" : "空间不足");
-                            stopSelf();
+                            finishWithFailure(spaceSize);
                         }
                     }
 
@@ -157,14 +170,20 @@
 
                     @Override
                     public void onFailure(String apiName, Throwable error, int status, String strMsg) {
-                        // Status 416 (HTTP Range Not Satisfiable) is ignored, so the notification
-                        // stays and the service keeps running. Every other failure cancels the
-                        // notification, shows a toast and stops the service.
-                        if (status != 416) {
-                            manager.cancel(notificationId);
-                            Tools.showToast(spaceSize > 5 ? "下载失败" : "空间不足");
-                            stopSelf();
+                        // Status 416 (HTTP Range Not Satisfiable) means the resumed range starts at
+                        // or past the end of the remote file, because a stale or already complete
+                        // file with this name is on disk. That file is deleted and the download is
+                        // restarted from scratch once. A second 416, like every other failure,
+                        // cancels the notification, shows a toast and stops the service.
+                        if (status == 416 && downloadCount < 1) {
+                            downloadCount++;
+                            filePath.delete();
+                            notification.contentView.setTextViewText(R.id.notificationPercent, "0%");
+                            notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                            downdloadFile();
+                            return;
                         }
+                        finishWithFailure(spaceSize);
                     }
                 });
     }
@@ -175,6 +194,8 @@
             // A START_STICKY restart delivers a null intent, so this line throws. The catch then
             // clears all notifications and stops the service.
             url = intent.getStringExtra("url");
+            // Each start request gets its own restart after a 416 answer.
+            downloadCount = 0;
             if (LogUtils.DEBUG)
                 LogUtils.d("onStartCommand download url " + url);
             Tools.showToast("正在下载，升级安装包");
